The request paths in PBConstants say nothing about which host list serves them, so every caller must pair path and environment host by hand. The teacher dot path is the easy one to get wrong: it looks like the other dot paths but belongs to the general API hosts.

Callers should be able to ask for the complete address of the dot, teacher dot and feedback requests in a given environment, or for the API, dot or feedback host alone, with readable names for the three environments. Reassigned hosts must still take effect. Existing constants and arrays keep working unchanged. The red envelope path stays out until its host is confirmed.

The request paths here are bare strings. FETCH_DOT_INFO is "/dot/getDotInfo", SAVE_MARK_POINT is "/dot/setDotInfo", FETCH_TEA_DOT_INFO is "/openapi/dot/getDot" and FEEDBACK_URL is "/feedback/submit". None of them says which host list it goes with. The hosts live in separate arrays with three entries each, so a usable address only exists once somebody has picked an array, picked an index and added the path.

That pairing is knowledge, and at the moment it is kept outside this class. The dot presenter joins HOSTS_DOT with the two "/dot" paths and HOSTS with the teacher path, and the feedback presenter joins HOST_FEED with its path. Both index by the player environment's type and spell the path as a literal, so the constants here are not what those requests are built from.

The teacher path is where this can go wrong. Its name and its Chinese comment put it with the other dot requests, and it sits right after SAVE_MARK_POINT. A reader who knows that the first two paths use the dot hosts would naturally assume the third does as well. Nothing beside the constant warns that it belongs to the general API hosts, and the compiler cannot help, because any String[] element joins with any String.

Take environment 0 and the teacher request. With the present constants, a caller who guesses wrongly writes HOSTS_DOT[0] + FETCH_TEA_DOT_INFO and gets the test dot host followed by "/openapi/dot/getDot", which is a well-formed address on the wrong service. With the new lines, Endpoint.FETCH_TEA_DOT_INFO.getUrl(Env.TEST) goes through HostGroup.API, reads HOSTS[0], and returns the test API host followed by the same path. The caller never picks an array, so that mistake is no longer available.

Feedback in production is the plainer case. Today the caller has to know that the list is HOST_FEED and that production is position 2, then add "/feedback/submit". Endpoint.SUBMIT_FEEDBACK.getUrl(Env.PRODUCTION) evaluates to exactly that concatenation, HOST_FEED[2] followed by "/feedback/submit". The string is the same one a correct caller builds by hand, so a request can move over without the server seeing any difference.

I want two small enums rather than one. HostGroup names a host list and answers getHost for an environment; Endpoint names a request and holds its group and its path. Splitting them means that the two dot requests share one statement of where they are served, and a caller that needs only a host, perhaps for a path that is not listed here, still has a named way to get it.

The tempting shortcut is to give each Endpoint the array itself, something like passing HOSTS_DOT to its constructor. I avoid that because the comment on HOSTS says these arrays are not final. An enum constant built with the array would keep whatever reference existed when the enum was initialised. If some code later assigned a new array to HOSTS, the enum would go on using the old one, and the result would depend on which class happened to load first. Changing an element in place would still work, which would make the failure harder to spot.

So each HostGroup constant overrides a small hosts() method that returns the field at the moment of the call. Both kinds of reassignment are then picked up by the next lookup, just as they are for code that indexes the array directly. A functional interface with a lambda would be shorter, but java.util.function.Supplier depends on the Android API level or on desugaring, and I would have to check the build for that. The constant bodies need nothing beyond the language.

Making the arrays final would be the other way to allow capturing them, but I leave that alone. Code elsewhere may assign to these fields, and I would have to check before taking that away. The same caution applies to the path constants: they keep their names and values, and Endpoint refers to them instead of repeating the literals, so there is still only one spelling of each path in this class.

The environments are an IntDef with source retention, called Env, with TEST as 0, PRE_RELEASE as 1 and PRODUCTION as 2, matching the order described on HOSTS. An enum would be stricter, but the existing callers hold the environment as an int from the player's settings, and an int parameter lets them pass that value straight through. The annotation guides static checks only and converts nothing at run time. It is not declared as a flag set, because these are positions and combining them means nothing.

An index outside 0 to 2 deserves a decision. Today HOSTS[3] throws ArrayIndexOutOfBoundsException, and getHost(3) does the same because it is a plain index into the same array. I keep it that way. Falling back to production, or to test, would quietly send requests to an environment nobody asked for, which is worse than an immediate failure. There is also no need to handle slashes: the paths begin with one and the hosts end without one, so simple concatenation is right.

FETCH_RED_ENVELOPE_STATUS gets no Endpoint. Its path, "/live/api/live/dot/v2/getRedEnvelopeStatus", contains both "api" and "dot", so I could argue for either list, and that ambiguity is exactly the trap this work is meant to remove. Recording a guess would give it the look of a fact. The comment on Endpoint says why the entry is absent, and adding it takes one line once the host is confirmed. HOST_ILIVE also has no group for now, since no path I am pairing here uses it.

One language detail matters in Endpoint. Three of its constants share their names with the path constants of the outer class, and inside the enum the simple name means the enum constant. The constructor arguments therefore have to be written as PBConstants.FETCH_DOT_INFO and so on; the bare name would refer to the constant being declared and would not compile. I qualify FEEDBACK_URL the same way, although it has no clash, so that the four entries read alike. The comments beside the paths also point to the matching Endpoint and state the host list, and the comment on the teacher path says outright that it differs from the others.

A test should pin the pairing more than the concatenation. For each of the three environments it can compare Endpoint.FETCH_TEA_DOT_INFO.getUrl with the HOSTS entry plus the path, the two dot requests with HOSTS_DOT, and feedback with HOST_FEED. A second case should assign a new array to HOSTS, check that the next getUrl uses it, and restore the old one afterwards, since the field is static. That case is the one that would catch somebody later simplifying the enum into capturing the arrays. A last check can confirm that index 3 still throws.

@@ -32,12 +32,20 @@
 
     public static final int CODE_OF_WRITE_STORAGE_PERMISSION = 2001;
 
+    /**
+     * Served by HOSTS_DOT, like SAVE_MARK_POINT below. Endpoint.FETCH_DOT_INFO gives the full
+     * address.
+     */
     public static final String FETCH_DOT_INFO = "/dot/getDotInfo";
 
     // 提交老师打点数据
     public static final String SAVE_MARK_POINT = "/dot/setDotInfo";
 
-    // 用户获取老师打点信息
+    /**
+     * 用户获取老师打点信息
+     * Served by HOSTS, not by HOSTS_DOT as the other dot paths are. Endpoint.FETCH_TEA_DOT_INFO
+     * gives the full address.
+     */
     public static final String FETCH_TEA_DOT_INFO = "/openapi/dot/getDot";
 
     //测试、预发、线上环境
@@ -47,12 +55,48 @@
 
     /**
      * Each host list holds three entries, in the test, pre-release, production order noted beside
-     * the others. These arrays are not final, and the elements of any array, final ones included,
-     * can be reassigned.
+     * the others; Env names those positions. These arrays are not final, and the elements of any
+     * array, final ones included, can be reassigned, so look a host up when the request is made
+     * instead of keeping a copy.
      */
     public static String[] HOSTS = new String[]{"https://test-api.liveplatform.example","https://beta2-api.liveplatform.example", "https://api.liveplatform.example"};
     //测试、预发、线上环境
     public static String[] HOST_ILIVE = new String[]{"https://test-interactive.tutorsite.example", "https://beta2-interactive.tutorsite.example", "https://interactive.tutorsite.example"};
+
+    /**
+     * Names the host lists that the request paths of Endpoint use. The list is read on every call,
+     * so a reassigned array or element is picked up by the next lookup.
+     */
+    public enum HostGroup {
+        API {
+            @Override
+            String[] hosts() {
+                return HOSTS;
+            }
+        },
+        DOT {
+            @Override
+            String[] hosts() {
+                return HOSTS_DOT;
+            }
+        },
+        FEED {
+            @Override
+            String[] hosts() {
+                return HOST_FEED;
+            }
+        };
+
+        abstract String[] hosts();
+
+        /**
+         * @param env position of the environment in the host list
+         * @return host of that environment, without a trailing slash
+         */
+        public String getHost(@Env int env) {
+            return hosts()[env];
+        }
+    }
 
     /**
      * 格式异常
@@ -168,9 +212,39 @@
         }
     }
 
+    /**
+     * Served by HOST_FEED. Endpoint.SUBMIT_FEEDBACK gives the full address.
+     */
     public static final String FEEDBACK_URL = "/feedback/submit";
 
     public  static final String FETCH_RED_ENVELOPE_STATUS = "/live/api/live/dot/v2/getRedEnvelopeStatus";
+
+    /**
+     * Pairs each request path with the host list that serves it. FETCH_RED_ENVELOPE_STATUS has no
+     * entry, because its host list is not confirmed.
+     */
+    public enum Endpoint {
+        FETCH_DOT_INFO(HostGroup.DOT, PBConstants.FETCH_DOT_INFO),
+        SAVE_MARK_POINT(HostGroup.DOT, PBConstants.SAVE_MARK_POINT),
+        FETCH_TEA_DOT_INFO(HostGroup.API, PBConstants.FETCH_TEA_DOT_INFO),
+        SUBMIT_FEEDBACK(HostGroup.FEED, PBConstants.FEEDBACK_URL);
+
+        private final HostGroup mHostGroup;
+        private final String mPath;
+
+        Endpoint(HostGroup hostGroup, String path) {
+            mHostGroup = hostGroup;
+            mPath = path;
+        }
+
+        /**
+         * @param env position of the environment in the host list
+         * @return full request address, the host followed by the path
+         */
+        public String getUrl(@Env int env) {
+            return mHostGroup.getHost(env) + mPath;
+        }
+    }
 
     /**
      * SOURCE retention keeps the annotation out of the class files, so it only guides static
@@ -188,6 +262,21 @@
         int unUnderstandDot = 2;
     }
 
+    /**
+     * Position of each environment in the host lists.
+     */
+    @IntDef(value = {
+            Env.TEST,
+            Env.PRE_RELEASE,
+            Env.PRODUCTION,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Env {
+        int TEST = 0;
+        int PRE_RELEASE = 1;
+        int PRODUCTION = 2;
+    }
+
     @StringDef(value = {
             Session.PRE,
             Session.MAIN,
